Today the host can show that the camera module asked for permissions, but a calls file has no way to answer that request. The module is then left waiting for a reply that never comes, so nothing after a permission prompt can be driven from a script. The host should answer the last request the way the system dialog would: grant or deny all of it or only some permissions, including "don't ask again". Later permission checks should see the new state, and the module should get its result, so flows that depend on permissions can be scripted and tested.

The host already plays the phone for two kinds of prompt. A `pick` line answers a file chooser, and a `back` line answers a native page; both end in `module.onActivityResult`. The third kind of prompt the module raises, a runtime permission request, is only observed. After every line, `run` reads `shadowOf(activity).getLastRequestedPermission()`, compares it by reference with the one it last printed, and prints "permissions requested: [...]". Nothing ever answers it. Under Robolectric the activity just records the request. Unlike a real uni-app host, it does not forward a result to the module's `onRequestPermissionsResult`. So a script that calls `reqeustPermissions {}` can never reach whatever the module does once the user has decided.

A calls file also has no word for answering. Any line whose first word is not `wait`, `pick` or `back` goes to the reflective lookup over `BKCameraModule.class.getMethods()`. A line such as `grant` or `deny RECORD_AUDIO` finds no annotated method of that name, probably, and ends in `IllegalArgumentException("no such call: ...")`. That stops the run.

I want three words, `grant`, `deny` and `forbid`, each handled in the same switch as `pick` and `back`. Each answers the most recent permission request. With no names after the word, every requested permission gets that answer. With names, only those permissions get it, and the rest get the opposite: granted for `deny` and `forbid`, denied for `grant`. This matches how a user works through a multi-permission dialog. The common scripted cases are "allow everything", "refuse everything" and "refuse just the microphone", and each is then one short line.

`deny` and `forbid` differ in the one thing a real phone tracks beyond the grant state: whether the app should show a rationale before asking again. After a plain refusal Android reports that a rationale should be shown. After "don't ask again" it does not. A module that branches on `shouldShowRequestPermissionRationale`, which is likely for a camera plugin, can only be tested on both branches if the host sets that flag. So each answer also calls `setShouldShowRequestPermissionRationale` on the package manager's shadow. The flag is true only for `deny` and false for `grant` and `forbid`.

Answering means three things in order. First, the application's shadow is told through `grantPermissions` or `denyPermissions`, so any later `checkSelfPermission` in the module sees the new state. Second, the rationale flag is set. Third, `module.onRequestPermissionsResult` is called with the request's own `requestCode`, the requested permissions in their original order, and an `int[]` of `PackageManager.PERMISSION_GRANTED` (0) or `PERMISSION_DENIED` (-1) in that same order. The shadow state must change before the module hears the result. A module that re-checks permissions inside its result handler, which is probably how it decides what to report, must find them already granted. This needs one new import, `android.content.pm.PackageManager`. The `onRequestPermissionsResult` hook comes from the uni-app module base class, the same place `onActivityResult` comes from, so no reflection is needed.

I could return the answer from `call` so that `run` prints it as "returned ...". That line, though, is meant for what a module method returns. Instead the answer method prints its own line, "permissions answered: ", followed by a JSON object that maps each permission to the word it got. It uses an ordered fastjson `JSONObject` so the order follows the request. The line prints before the module is called. Any callback the module fires from its result handler therefore lands in `callbacks` during the same `call`, and `run` prints it after the answer, which reads naturally in the transcript.

Take a request for `android.permission.CAMERA` and `android.permission.RECORD_AUDIO`, followed by the line `deny RECORD_AUDIO`. Today that line throws "no such call: deny RECORD_AUDIO". With the change, it prints `permissions answered: {"android.permission.CAMERA":"grant","android.permission.RECORD_AUDIO":"deny"}`. The module then receives `[0, -1]`, and afterwards the rationale flag is true for the microphone and false for the camera. A bare `grant` line against the same request gives `[0, 0]` and grants both in the shadow.

Names may be written in full or as their last segment. A lookup against the request's own list takes the first permission that either matches exactly or ends in "." plus the given name, so `CAMERA` and `android.permission.CAMERA` both work. A name that matches nothing the module asked for throws `IllegalArgumentException` naming the word and the requested list. Silently ignoring a typo would quietly turn "deny CAMRA" into "grant everything", because an unmatched name would leave the named list effectively empty. That is the worst kind of wrong transcript.

A request is answered once. I keep the last answered `PermissionsRequest` in a field and compare by reference, the same way `run` compares requests for printing. An answer line throws `IllegalStateException` when there is no request yet or when the last one has already been answered. A second `grant` with no new request would otherwise call the module's result handler twice with the same code. A real dialog can't do that, and it would hide bugs where the module fails to ask again. When the module makes a new request, Robolectric records a new object, so the guard clears on its own.

Splitting the names needs care with the empty argument. `call` passes `""` when a line has a single word. `"".trim().split("\\s+")` yields one empty string, which the loop skips, so a bare word leaves the named list empty and means "all". The existing two-way split in `call` already separates the word from the rest, so `deny CAMERA RECORD_AUDIO` reaches the method as one string of names.

Nothing else in the switch or the reflective lookup changes. Existing lines such as `reqeustPermissions {}`, `pick` and `back` behave exactly as before. The only difference for current callers is that these three words are now taken by the host. That could only matter if the module defined annotated methods with those names, which seems unlikely for a camera plugin. `run` still prints the request line exactly as it does now, since its comparison is unaffected.

Both comments that describe the line kinds, the file header and the class Javadoc, must name the new words. A short note in `setUp` should say that no permission is held at the start. Robolectric reports every permission as denied until something grants it, which is why a script has to answer before the module's checks can pass.

The module test already calls `reqeustPermissions {}` through `host.call`. It should gain a case that follows with `grant` and asserts the success callback and the granted state. Another case should `deny` one permission and check the failure path plus the rationale flag. A third should use `forbid` and check that the rationale flag is false. A fourth should answer twice and expect the `IllegalStateException`. A fifth should name an unrequested permission and expect the argument error.

@@ -5,6 +5,9 @@
  * feeds each line of the calls file to call, and after each line prints the return value, any new
  * callbacks, any new global events and any new permission request. Callbacks and events pile up in
  * two shared lists, and run keeps its own counters into them so that each entry is printed once.
+ * A grant, deny or forbid line answers the last permission request as the system dialog would:
+ * the shadow application learns the new state, the module receives onRequestPermissionsResult,
+ * and the answer is printed before any callback that the module fires in reply.
  */
 package com.evtebex.bl2028n.uniplugin;
 
@@ -15,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiInfo;
@@ -57,7 +61,12 @@
  * {@code mvn -q test -Dtest=UniAppHost -Dcalls=FILE}; each line of FILE is one of
  * {@code method {json}} or {@code method text} (call that @UniJSMethod method), {@code wait ms}
  * (run the UI loop that long), {@code pick PATH} (answer the last activity started for a result
- * with that file) or {@code back} (open the started native page, leave it, hand its result on).
+ * with that file) or {@code back} (open the started native page, leave it, hand its result on),
+ * or {@code grant}, {@code deny} or {@code forbid}, each optionally followed by permission names
+ * such as {@code CAMERA} or {@code android.permission.CAMERA} (answer the last permission request:
+ * with no names every permission gets that answer, with names only those do and the rest get the
+ * opposite, granted for deny and forbid, denied for grant; forbid is a refusal with "don't ask
+ * again", so no rationale is to be shown afterwards).
  */
 @RunWith(RobolectricTestRunner.class)
 public class UniAppHost {
@@ -74,6 +83,11 @@
      * during a wait line, is still printed.
      */
     final List<Object> callbacks = new ArrayList<>();
+    /**
+     * The permission request that a grant, deny or forbid line last answered, kept so that the
+     * same request is never answered twice; a new request from the module is a new object.
+     */
+    ShadowActivity.PermissionsRequest answeredRequest;
 
     @Before
     public void setUp() throws Exception {
@@ -99,6 +113,8 @@
         // by reflection, and the second argument gives no preparation delay.
         ShadowMediaPlayer.setMediaInfoProvider(source ->
                 new ShadowMediaPlayer.MediaInfo(durationMs(ReflectionHelpers.getField(source, "dataSource")), 0));
+        // No permission is held at the start: Robolectric reports every one as denied until a
+        // grant line, or a named list after deny or forbid, grants it.
         // One instance backs both fields, so events fired through either one reach the same list.
         UniSDKInstance page = new UniSDKInstance(activity, (name, params) -> events.add(new JSONObject(params)));
         module = new BKCameraModule();
@@ -176,6 +192,13 @@
                 // null intent.
                 module.onActivityResult(started.requestCode, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
                 return null;
+            case "grant":
+            case "deny":
+            case "forbid":
+                // Answers the last permission request; the answer is printed here, so run prints
+                // nothing as the return value.
+                answerPermissions(words[0], arg);
+                return null;
         }
         // getMethods lists only public methods, inherited ones included; the first one with this
         // name and the annotation is the one used.
@@ -197,4 +220,56 @@
         // An unknown name, or one without @UniJSMethod, ends the run.
         throw new IllegalArgumentException("no such call: " + line);
     }
+
+    /**
+     * Answers the last permission request the way the system dialog would. Each requested
+     * permission is granted or denied on the shadow application first, so that checks the module
+     * makes while handling the result already see the new state; then the rationale flag is set,
+     * true only after a plain deny; then the module receives onRequestPermissionsResult with the
+     * request's own code, permissions and results in the requested order.
+     */
+    void answerPermissions(String answer, String names) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // A dialog is answered once; answering again needs a new request from the module.
+        if (request == null || request == answeredRequest) {
+            throw new IllegalStateException("no permission request to answer: " + (answer + " " + names).trim());
+        }
+        String[] permissions = request.requestedPermissions;
+        // An empty argument splits into one empty word, which is skipped, so no names means all.
+        List<String> named = new ArrayList<>();
+        for (String name : names.trim().split("\\s+")) {
+            if (!name.isEmpty()) named.add(permissionName(name, permissions));
+        }
+        // The permissions left out of a non-empty list get the opposite answer.
+        String others = answer.equals("grant") ? "deny" : "grant";
+        int[] results = new int[permissions.length];
+        // Ordered, so the printed answer follows the order of the request.
+        JSONObject answers = new JSONObject(true);
+        for (int i = 0; i < permissions.length; i++) {
+            String given = (named.isEmpty() || named.contains(permissions[i])) ? answer : others;
+            boolean granted = given.equals("grant");
+            results[i] = granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+            if (granted) shadowOf(activity.getApplication()).grantPermissions(permissions[i]);
+            else shadowOf(activity.getApplication()).denyPermissions(permissions[i]);
+            // After a plain deny the page may explain and ask again; forbid is "don't ask again".
+            shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(permissions[i], given.equals("deny"));
+            answers.put(permissions[i], given);
+        }
+        answeredRequest = request;
+        // Printed before the module hears the result, so its callbacks follow in the transcript.
+        System.out.println("permissions answered: " + answers.toJSONString());
+        module.onRequestPermissionsResult(request.requestCode, permissions, results);
+    }
+
+    /**
+     * Finds a requested permission by its full name, such as android.permission.CAMERA, or by its
+     * last part, CAMERA. A name the module did not request ends the run rather than being
+     * ignored, which would turn a misspelt refusal into granting everything.
+     */
+    static String permissionName(String name, String[] requested) {
+        for (String permission : requested) {
+            if (permission.equals(name) || permission.endsWith("." + name)) return permission;
+        }
+        throw new IllegalArgumentException("not requested: " + name + " in " + Arrays.toString(requested));
+    }
 }
